The page factory can only build an announcement for one type at a time. Someone who has missed both the comm redesign and the favorites announcements cannot be shown them as one run: joining the two results leaves a page marked done in the middle, so the run appears to end early. Let a caller ask for several announcement types together and get one list, in the order requested, with only the very last page marked done. If any requested type is unknown, the whole request should fail as it does today. Single-type requests must keep their current results.

The factory answers one question today: given an activity and a single announcement type, what are its pages? getPagesByType binds the string arrays, switches on the type and hands back whatever the matching builder returns. There is no way to name two types in one request, so a caller who wants both announcements has to make two calls and join the lists.

Joining them outside goes wrong because of where the done flag is decided. Each builder computes isDone as i == numberOfPages - 1 inside its own loop, where numberOfPages is the length of that builder's title array. The flag therefore means "last page of this type", while a combined run needs it to mean "last page of the run". A builder cannot know whether another type follows it.

Take a comm title array with three entries and a favorites title array with two. Under the present lines, two calls whose results are appended give done values of false, false, true, false, true. The third page claims to be the end although two more follow. With the new lines, one request for both types gives false, false, false, false, true, which is what a single continuous announcement needs.

I could leave the builders alone and have callers clear the stray flag after joining. That puts a rule of this class into every place that combines types, and it is easy to forget. Passing an "is last type" boolean into each builder is another option, but it breaks down when the last type has an empty title array: the earlier builder would have been told it is not last, and no page would be marked at all.

So I move the decision to the point where the whole list exists. The builders only create pages and leave the flag alone, and a small private helper, markLastPageDone, runs over the finished list and sets done to true at the last index and false everywhere else. With three comm pages followed by an empty favorites array, the third comm page is correctly the last one. An empty list simply gives the loop nothing to do.

I keep setting false explicitly on the other pages rather than touching only the final one. The present code calls setDone for every page, and I would rather not lean on whatever default the page container starts with. It costs one trivial pass over a short list.

For the entry point I add getPagesByTypes, which takes the activity and a variable number of types. Varargs fits because the types are enum-like constants that a caller will usually write out on the spot, and it needs no extra import. I give it its own name instead of overloading getPagesByType, so that existing calls resolve exactly as before and the plural is readable where it is used.

getPagesByType becomes a call to the new method with its one type. For that input the outcome is unchanged: the fields are bound first, the same builder is chosen, and the last index of the joined list is the last index of that type's list. With three comm titles it still returns false, false, true. Even a null type still reaches the switch after binding, because a single variable of the type is wrapped into a one-element array. The Dagger component hands out this factory through featureAnnouncementPageFactory(), and nothing about its construction changes.

Binding stays ahead of the builders, since they index into the bound arrays. I do it once per request rather than once per type, because every type in a request uses the same activity and one bind fills all six fields. It still happens on each request, so the text continues to come from the resources of the activity that was passed in. The switch itself moves into a private method, buildPages, which keeps its cases and keeps taking the activity, so they need no rewriting.

An unknown type needs a clear answer when it sits among valid ones. The class already treats it as an error and throws FeatureAnnouncementException, and I keep that for the whole request: asking for comm, then unknown, throws and returns no partial list. Dropping the unknown entry silently would hide a caller's mistake and would differ from the single-type behaviour. Two softer cases are worth stating in the method comment: no types at all give an empty list, and a type passed twice contributes its pages twice, since the method follows the request literally.

Some comments have to follow. The class header says that getPagesByType does the binding and picks one builder, and the note on the array fields names the same method as the place where they are filled. Both would be misleading once that work sits in the plural method. The example with three titles next to the flag also belongs with the helper now, reworded to speak of pages in the joined list, and the comm loop gets a short pointer explaining why it no longer sets done.

Tests should pin the flag across the seam between types: for comm followed by favorites, exactly one page is done and it is the final one. They should also check that reversing the two types reverses the blocks of pages, that a single-type request through either method gives equal page content and flags, that an unknown type anywhere in the request throws, and that an empty title array for the last type leaves the mark on the last page that does exist.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of pages for one kind of feature announcement out of app resources.
- * getPagesByType first has ButterKnife fill the six string-array fields from the activity, then
- * picks one of two private builders by type. Each builder walks the title array and pairs each
- * index with the description, button text and image resource id at the same index. Only the last
- * page is marked done. The UNKNOWN type, or any value without a case, throws
- * FeatureAnnouncementException instead of returning a list.
+ * Builds the list of pages for one or more kinds of feature announcement out of app resources.
+ * getPagesByTypes first has ButterKnife fill the six string-array fields from the activity, then
+ * picks one of two private builders for each type and joins their pages in the order the types
+ * were passed. getPagesByType is the same request with a single type. Each builder walks the
+ * title array and pairs each index with the description, button text and image resource id at the
+ * same index. Only the last page of the joined list is marked done. The UNKNOWN type, or any
+ * value without a case, throws FeatureAnnouncementException instead of returning a list.
  */
 package com.caldevik.announcement.util;
 
@@ -26,8 +27,9 @@
 public class FeatureAnnouncementPageFactory {
 
     /**
-     * The six array fields are filled by ButterKnife.bind in getPagesByType, so they stay null
-     * until the first call; each builder reads three of them.
+     * The six array fields are filled by ButterKnife.bind in getPagesByTypes, which
+     * getPagesByType goes through as well, so they stay null until the first call; each builder
+     * reads three of them.
      */
     @BindArray(R.array.feature_announcement_comm_button_text_array)
     String[] commArrayButton;
@@ -47,13 +49,39 @@
     @BindArray(R.array.feature_announcement_favorites_title_array)
     String[] favoritesArrayTitles;
 
+    /**
+     * Returns the pages of one announcement type, with the last of them marked done.
+     */
     public ArrayList<FeatureAnnouncementPageContainer> getPagesByType(Activity activity, FeatureAnnouncementType type)
             throws FeatureAnnouncementException {
+        return getPagesByTypes(activity, type);
+    }
 
-        // Binding has to come before the switch, because the builders index into the array fields.
+    /**
+     * Returns the pages of several announcement types as one announcement. The types keep the
+     * order in which they are passed, and only the very last page is marked done. A type passed
+     * twice gives its pages twice, and no types at all give an empty list.
+     *
+     * @throws FeatureAnnouncementException if any of the types is UNKNOWN or has no builder; no
+     *         partial list is returned then
+     */
+    public ArrayList<FeatureAnnouncementPageContainer> getPagesByTypes(Activity activity,
+            FeatureAnnouncementType... types) throws FeatureAnnouncementException {
+
+        // Binding has to come before the loop, because the builders index into the array fields.
         // Binding on every call reloads them from this activity's resources.
         ButterKnife.bind(this, activity);
 
+        ArrayList<FeatureAnnouncementPageContainer> pagesInfoList = new ArrayList<>();
+        for (FeatureAnnouncementType type : types) {
+            pagesInfoList.addAll(buildPages(activity, type));
+        }
+        markLastPageDone(pagesInfoList);
+        return pagesInfoList;
+    }
+
+    private ArrayList<FeatureAnnouncementPageContainer> buildPages(Activity activity, FeatureAnnouncementType type)
+            throws FeatureAnnouncementException {
         switch (type) {
             case COMM_REDESIGN:
                 return getCommRedesignPages(activity.getResources());
@@ -67,8 +95,16 @@
         }
     }
 
+    private void markLastPageDone(ArrayList<FeatureAnnouncementPageContainer> pagesInfoList) {
+        // With three pages in all, pages 0 and 1 get done=false and page 2 gets done=true,
+        // whichever types they come from. In an empty list no page is marked.
+        int lastIndex = pagesInfoList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            pagesInfoList.get(i).setDone(i == lastIndex);
+        }
+    }
+
     private ArrayList<FeatureAnnouncementPageContainer> getCommRedesignPages(Resources resources) {
-        boolean isDone;
         // The TypedArray is used only for resource ids. The text comes from the ButterKnife-bound
         // string arrays.
         TypedArray imageResourcesArray = resources.obtainTypedArray(R.array.feature_announcement_comm_image_array);
@@ -83,10 +119,8 @@
             int imageResourceId = imageResourcesArray.getResourceId(i, -1);
             FeatureAnnouncementPageContainer pageInfo = new FeatureAnnouncementPageContainer(imageResourceId,
                     commArrayTitles[i], commArrayDescription[i], commArrayButton[i]);
-            // With three titles, pages 0 and 1 get done=false and page 2 gets done=true. An empty
-            // titles array gives an empty list and no page is marked.
-            isDone = i == numberOfPages - 1;
-            pageInfo.setDone(isDone);
+            // The done flag is set later by markLastPageDone, because another type's pages may
+            // follow these.
             pagesInfoList.add(pageInfo);
         }
         // The TypedArray is recycled after the loop and must not be read after this point.
@@ -95,7 +129,6 @@
     }
 
     private ArrayList<FeatureAnnouncementPageContainer> getFavoritesPage(Resources resources) {
-        boolean isDone;
         TypedArray imageResourcesArray = resources.obtainTypedArray(R.array.feature_announcement_favorites_image_array);
 
         // This builds pages the same way as getCommRedesignPages, but from the favorites arrays
@@ -107,8 +140,6 @@
             int imageResourceId = imageResourcesArray.getResourceId(i, -1);
             FeatureAnnouncementPageContainer pageInfo = new FeatureAnnouncementPageContainer(imageResourceId,
                     favoritesArrayTitles[i], favoritesArrayDescription[i], favoritesArrayButton[i]);
-            isDone = i == numberOfPages - 1;
-            pageInfo.setDone(isDone);
             pagesInfoList.add(pageInfo);
         }
         imageResourcesArray.recycle();
